RefreshIntervalProvider is harder to read than its job deserves. The negative "nothing stored locally" value is passed into a let that trails the whole if/else, the 12-hour fallback is written out three times, and the second and hour conversions are bare factors. A catch also guards parsing that cannot throw. Please make invoke() read as a plain sequence, with the app config lookup on its own, named time units and the fallback stated once. The returned intervals and the log line for the received config value must stay the same, so that future changes to the intervals are safe.

The job of invoke() is a short decision: take a local interval if there is one, otherwise ask the app config, otherwise use 12 hours. The present code hides that order. The if/else on BuildConfigEx.isSSLSafe1() yields either -1L or the local value, and a let attached to the closing brace then receives the result as v. A reader has to work out that the let applies to the whole if/else and not only to the else block. That matters, because -1L only makes sense if it reaches the v < 0 test.

The app config half has a second problem. The 12-hour default appears after the inner elvis, again in the catch block, and once more after the outer elvis, with slightly different literal suffixes. Anyone changing the default has to find all three. The conversion from hours is another run of 60L * 60L * 1000L, and the seconds value from the system property is multiplied by a bare 1000. Nothing ties these factors to the units they stand for.

The catch block is also misleading. Inside the try there is only toLongOrNull() on a non-null String and a Long multiplication. The first returns null for text that is not a number, and the second wraps on overflow, so neither throws. The error message about a non-numeric value therefore never appears for a non-numeric value, which simply takes the elvis branch. The call to getRequestInterval() and the info log sit outside that try, so dropping it changes nothing about failures there either.

I store the result of the if/else in localInterval and return either that value or the result of a private configuredInterval() function. The condition and the -1L branch keep their meaning; only the way the result travels changes. In configuredInterval() the config text is read into a variable, logged with the same message, and converted in one nullable chain. Because a missing value and an unparseable value both become null in that chain, a single elvis covers both, and the default needs to be written only once.

For the units I add private constants for milliseconds per second, milliseconds per hour and the default interval. TimeUnit would be the obvious alternative, but TimeUnit.HOURS.toMillis saturates at the limits of Long, whereas the present multiplication wraps. An absurdly large config value would then give a different result. Such a value is unlikely, but this is meant to be a readability change, so I keep plain multiplication. The system property matters here too: a product that wraps to a negative number is caught by the property < 0 test and leads to the saved value, and that path should keep working.

Some examples show that the results agree. If the local value is negative and the config text is "6", the present lines compute 6 * 60 * 60 * 1000, which is 21,600,000 ms, and the new chain multiplies 6 by MILLIS_PER_HOUR, which is 3,600,000, for the same result. If the text is "abc", toLongOrNull() gives null in both forms and the answer is 43,200,000 ms. A system property of "30" passes the it > 0 filter and becomes 30,000 ms, whether the factor is the Int 1000 or the Long constant.

The boundary at zero needs care. Only a negative local value leads to the config lookup, so a saved 0 is still returned as 0, and I keep the comment explaining what that does to CardRefreshUtils.shouldRefresh beside the new return. A negative number in the config text is not filtered today and I do not start filtering it: "-1" gives -3,600,000 ms before and after. Whether that is desirable is a separate question about behaviour.

I leave the let that names property alone. It decides between reading and saving the stored value, and unwinding it would mostly reindent the storage calls for little gain. CardRefreshUtils passes this object straight to lazy, so it must remain a () -> Long with the same invoke() signature. All the new members are private, so that use compiles as it does now.

A test should pin the observable results: numeric, non-numeric and null config text when the local value is negative, and a stored 0 returned without consulting the config. It should also cover a positive system property converted from seconds. Those cases exercise each constant and the single fallback. The singletons involved probably need static mocking, which is a matter for the test setup and not a reason to change this object's shape.

@@ -16,17 +16,19 @@
 
     private val TAG = "CardRefreshUtils"
 
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_HOUR = 60L * 60L * MILLIS_PER_SECOND
+    private const val DEFAULT_INTERVAL_MS = 12L * MILLIS_PER_HOUR
+
     override fun invoke(): Long {
         // When this check is true, the property and saved value are skipped and the app config
         // value decides.
-        return if (BuildConfigEx.isSSLSafe1()) {
+        val localInterval = if (BuildConfigEx.isSSLSafe1()) {
             -1L
         } else {
             runCatching {
                 FrameworkUtils.getSystemProperty("show.interval.recommend.refreshTime", "")?.toLongOrNull()
-                    ?.takeIf {
-                        it > 0
-                    }?.times(1000)
+                    ?.takeIf { it > 0 }?.times(MILLIS_PER_SECOND)
             }.getOrNull().let { property ->
                 if (property == null || property < 0) {
                     SPUtils.getLong(
@@ -45,31 +47,22 @@
                     property
                 }
             }
-        }.let { v ->
-            if (v < 0) {
-                AppConfigManager.getRequestInterval().also { value ->
-                    Logger.i(TAG, "RecommendDialog requestInterval from hiboardCloud = $value")
-                }?.let { value ->
-                    try {
-                        // A value of "6" gives 6 × 3,600,000 = 21,600,000 ms. Non-numeric text or
-                        // a missing value gives 12 hours, which is 43,200,000 ms.
-                        value.toLongOrNull()?.let { interval ->
-                            interval * 60L * 60L * 1000L
-                        } ?: (12L * 60L * 60L * 1000L)
-                    } catch (e: Throwable) {
-                        Logger.e(TAG, "the requestInterval value is not number $e")
-                        12L * 60 * 60 * 1000
-                    }
-                } ?: (12L * 60L * 60L * 1000L)
-            } else {
-                // A saved 0 is returned as it is, which makes CardRefreshUtils.shouldRefresh
-                // always return false.
-                v
-            }
         }
+        // A saved 0 is returned as it is, which makes CardRefreshUtils.shouldRefresh
+        // always return false.
+        return if (localInterval < 0) configuredInterval() else localInterval
     }
 
     private fun AppConfigManager.getRequestInterval(): String? {
         return this.get("popReqInterval", "")
     }
+
+    /** Converts the app config value from hours to milliseconds, or falls back to the default. */
+    private fun configuredInterval(): Long {
+        val hours = AppConfigManager.getRequestInterval()
+        Logger.i(TAG, "RecommendDialog requestInterval from hiboardCloud = $hours")
+        // A value of "6" gives 6 × 3,600,000 = 21,600,000 ms. Non-numeric text or
+        // a missing value gives 12 hours, which is 43,200,000 ms.
+        return hours?.toLongOrNull()?.times(MILLIS_PER_HOUR) ?: DEFAULT_INTERVAL_MS
+    }
 }
